Material spells the same work out more than once, so the copies can drift apart. The 0xRRGGBB layout is unpacked into red, green and blue fractions in the block-id constructor and packed back in getColor, each written separately. The "blockId:subType" id is split twice in the string constructor. Every field is assigned one by one in both the full constructor and set(Material). I want each of these written once, with the same results, the same exceptions and the same public surface, so that a later change to the colour or id handling only has to be made in one place.

Material carries the block id, sub type and colour of a detected material. It stores the colour as three float fractions from 0 to 1, and it keeps the id as two ints. Material moves between those and their packed forms in several places. Each of those conversions is written out inline where it is used, and none of them is shared.

The colour layout is the clearest case. The block-id constructor asks DorvoRia.getBlockColor for a packed int. It then shifts by 16, by 8 and by 0, masks each result with 255, divides by 255.0F and passes the three results to setRed, setGreen and setBlue. getColor does the reverse for each fraction: it multiplies by 255.0F, applies Math.round, shifts by 16, 8 or 0 and ORs the three together. The shift amounts that define 0xRRGGBB therefore appear four times across the two methods, and nothing states that the two directions belong together. I want a single pair of small static helpers. One reads the component at a given shift as a fraction. The other rounds a fraction and places it at a given shift. A private setColor(int) sits beside getColor and uses the first helper, and getColor becomes one line built from the second.

setColor keeps calling setRed, setGreen and setBlue rather than writing the fields directly, because that is what the constructor does today. A subclass that overrides those setters would notice the difference. I make it private because this is a refactor. It should not add to the class's public surface, and the only user is the constructor. The block-id constructor then shrinks to the delegating this(...) call followed by setColor(DorvoRia.getBlockColor(blockId, subType)). Its comment about where the colour comes from stays true.

The helpers must give the same values as the expressions they replace. toFraction is (color >> shift & 255) / 255.0F. Shift binds tighter than &, so this is the old grouping. The shift is arithmetic, so a colour with alpha or sign bits set still has those bits masked away, as before. toComponent is Math.round(fraction * 255.0F) << shift, and getColor ORs the three results. The old code does not mask the rounded component either. A fraction above 1, for example 1.2 giving 306, still spills into the neighbouring byte in exactly the same way. I keep that on purpose: clamping would change what getColor returns, and DorvoRia compares getColor against getBlockColor.

Here is an example colour, 0x3C8AFF. Under both the present and the new lines, red becomes 60/255, about 0.2353, green becomes 138/255, about 0.5412, and blue becomes 1.0. getColor then rounds 60.0, 138.0 and 255.0 back and returns 0x3C8AFF. The new lines take a different route, but every arithmetic step and its order are the same.

The string constructor is the second case. Because it has to be a single this(...) call, it calls id.split(":") once for the block id and again for the sub type, with an id.indexOf(":") > 0 test in between. I cannot place statements before this(...). So I add a static parseId that splits once and returns { blockId, subType }, and a private constructor taking (String, boolean, int[]) that forwards to the four-argument constructor. The public string constructor becomes this(name, enable, parseId(id)). The int[] overload cannot clash with the existing (String, boolean, String) or (String, boolean, int, int) overloads.

parseId keeps the old order of evaluation and therefore the old failures. It parses parts[0] before it checks for a colon, just as the present expression calls Integer.parseInt(id.split(":")[0]) before the conditional. An id such as ":5" still throws NumberFormatException on the empty first part. Under the present lines indexOf returns 0, which is not greater than 0, but the first parse has already failed, and the same happens under the new lines. An id such as "35:" still yields a one-element array, because split drops the trailing empty string. It still throws ArrayIndexOutOfBoundsException when the second part is read. "35:2:7" still gives block 35 and sub type 2.

Two id examples. For "35:2", the present lines split twice and give 35 and 2. The new lines split once into "35" and "2", see a colon at index 2, and give the same 35 and 2. For "56", both give 56 and 0, and getId turns that back into "56". I describe parseId as reading the form getId writes, because that is how the settings file and DorvoRia's map keys use it. I do not call it a strict inverse, since "35:0" parses but would be written back as "35".

The third case is field assignment. The seven-argument constructor assigns all seven fields from its parameters. set(Material) assigns the same seven fields from another material, in the same order. Adding a field later would mean touching both places and hoping neither is forgotten. I move the assignments into a private assign method with the seven-argument parameter list. The constructor and set both call it, and the copy constructor still goes through set. The field order in assign matches both present bodies. set called with the same object still ends with unchanged fields.

I considered other routes the code suggests. One is to let set build a temporary Material and copy from it, but that adds an allocation to a method the editor screen calls to restore a backup. Another is to have the copy constructor call the seven-argument constructor with the other material's fields. That would stop the copy constructor going through set, and a subclass overriding set could notice. A single private assign method is the smallest change that keeps every call path as it is.

Callers keep what they use. EllianGuiMaterial and the editor screen call the getters, setters, set and getDisplayColor. DorvoRiaConfiguration constructs materials, DorvoRia keys maps by getId, and a test compares toString against the settings file. None of those signatures or results change. getDisplayColor still ORs 0xFF000000 onto getColor, and the comments on getColor and the constructors remain accurate. The new members are all private or private static, so nothing outside the class gains or loses an entry point. The settings format name=id is untouched.

A test should pin the conversions down directly. It should check that a block colour such as 0x3C8AFF comes back unchanged from getColor after the block-id constructor. It should check that "35:2" and "56" parse to 35/2 and 56/0, and that getId writes them back as "35:2" and "56". It should check that ":5" and "35:" still throw NumberFormatException and ArrayIndexOutOfBoundsException respectively. Finally, it should check that set copies all seven fields, including the three fractions, from one material to another.

@@ -19,21 +19,40 @@
 	 */
 	public Material(String name, boolean enable, int blockId, int subType) {
 		this(name, enable, blockId, subType, 0.0F, 0.0F, 0.0F);
-		int color = DorvoRia.getBlockColor(blockId, subType);
-		setRed((color >> 16 & 255) / 255.0F);
-		setGreen((color >> 8 & 255) / 255.0F);
-		setBlue((color & 255) / 255.0F);
+		setColor(DorvoRia.getBlockColor(blockId, subType));
 	}
 
 	/**
 	 * id is "blockId" or "blockId:subType", e.g. "56" or "35:2".
 	 */
 	public Material(String name, boolean enable, String id) {
-		this(name, enable, Integer.parseInt(id.split(":")[0]),
-				id.indexOf(":") > 0 ? Integer.parseInt(id.split(":")[1]) : 0);
+		this(name, enable, parseId(id));
+	}
+
+	/**
+	 * id is { blockId, subType } as read by parseId.
+	 */
+	private Material(String name, boolean enable, int[] id) {
+		this(name, enable, id[0], id[1]);
 	}
 
 	public Material(String name, boolean enable, int blockId, int subType, float red, float green, float blue) {
+		assign(name, enable, blockId, subType, red, green, blue);
+	}
+
+	public Material(Material material) {
+		set(material);
+	}
+
+	public void set(Material material) {
+		assign(material.name, material.enable, material.blockId, material.subType, material.red, material.green,
+				material.blue);
+	}
+
+	/**
+	 * The one place that stores every field, shared by the constructors and set.
+	 */
+	private void assign(String name, boolean enable, int blockId, int subType, float red, float green, float blue) {
 		this.name = name;
 		this.enable = enable;
 		this.blockId = blockId;
@@ -41,20 +60,6 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
-	}
-
-	public Material(Material material) {
-		set(material);
-	}
-
-	public void set(Material material) {
-		name = material.name;
-		enable = material.enable;
-		blockId = material.blockId;
-		subType = material.subType;
-		red = material.red;
-		green = material.green;
-		blue = material.blue;
 	}
 
 	/**
@@ -69,7 +74,16 @@
 	 * 0xRRGGBB, each component rounded from its fraction.
 	 */
 	public int getColor() {
-		return Math.round(red * 255.0F) << 16 | Math.round(green * 255.0F) << 8 | Math.round(blue * 255.0F);
+		return toComponent(red, 16) | toComponent(green, 8) | toComponent(blue, 0);
+	}
+
+	/**
+	 * Sets the three fractions from 0xRRGGBB; bits above the 24 colour bits are ignored.
+	 */
+	private void setColor(int color) {
+		setRed(toFraction(color, 16));
+		setGreen(toFraction(color, 8));
+		setBlue(toFraction(color, 0));
 	}
 
 	/**
@@ -141,4 +155,29 @@
 	public void setBlue(float blue) {
 		this.blue = blue;
 	}
+
+	/**
+	 * Reads the form getId writes, "blockId" or "blockId:subType", as { blockId, subType }; the sub
+	 * type is 0 when there is no colon after the block id.
+	 */
+	private static int[] parseId(String id) {
+		String[] parts = id.split(":");
+		int blockId = Integer.parseInt(parts[0]);
+		int subType = id.indexOf(":") > 0 ? Integer.parseInt(parts[1]) : 0;
+		return new int[] { blockId, subType };
+	}
+
+	/**
+	 * The component at shift in 0xRRGGBB as a fraction from 0 to 1.
+	 */
+	private static float toFraction(int color, int shift) {
+		return (color >> shift & 255) / 255.0F;
+	}
+
+	/**
+	 * A fraction rounded to its component and moved to shift in 0xRRGGBB.
+	 */
+	private static int toComponent(float fraction, int shift) {
+		return Math.round(fraction * 255.0F) << shift;
+	}
 }
